The order progress screen asks the server for the order exactly once. If that request fails, the loading dialog simply closes and the user is left on a page showing only the layout placeholders, with no message and no way to try again except leaving and reopening. A reply that cannot be read as an order breaks the callback outright. The status shown also goes stale: after the user pays or checks logistics elsewhere and comes back, the old status stays on screen. The screen should recover from failed loads and keep the order progress current.

Today onCreate reads "goodsOrder_id" and "getType", builds the views, creates the loading dialog and calls loadOrder once. loadOrder posts the GetGoodsOrder request with the token header and the _id parameter. Its onSuccess dismisses the dialog, parses the reply with Gson into GetGoodsOrderBean, and branches on the code. Zero goes to showOrder. 9001, 9002 and 9004 send the user to LoginActivity. Any other code shows a toast. onError only dismisses the dialog, and the comment there says so plainly: the views keep their layout defaults. Nothing calls loadOrder again.

This leaves three gaps that all come from the screen's one job of showing where an order stands. First, a network failure on the only request leaves a page with no status, no order number, no amount and no timeline, and it says nothing about why. Second, the parse is unguarded. If the body is empty, Gson's fromJson returns null and bean.getCode() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the callback dies. Third, the screen is a progress view reached from the bill list and the order list, where the user goes off to pay or look at logistics. When they come back, the old status stays because the request never runs again.

I want one loading path that can run more than once, and one failure path that the network error and the unreadable reply share. loadOrder gets a loading flag so that a second call while a request is in flight does nothing. It also shows the loading dialog if it is not already showing. The dialog is still created in onCreate before the first call. If DialogUtils.createLoadingDialog already shows it, the isShowing check leaves the first load exactly as it is today. On later loads it makes the spinner appear again. Both callbacks clear the flag just before the existing dismissDialog call. The dismiss stays ahead of every branch in onSuccess, so the comment that no branch below has to do it remains true.

For parsing I catch JsonSyntaxException around fromJson and treat a null bean the same way. Both go to a new failure method with the reason "订单数据异常". onError passes "网络连接失败" to the same method. The code branches after parsing stay as they are. A zero code still goes straight to showOrder, the login codes still redirect only when LoginActivity is not on top, and other codes still only toast their message. I keep business errors out of the retry path on purpose. A code like "order not found" does not get better by asking again, and the server's own message is more useful than a generic retry prompt.

The failure method behaves differently depending on whether the user already has something to look at, so showOrder sets an orderShown flag. Before any order has been shown, a failure leaves an empty page, so I show an AlertDialog titled "加载失败" with the reason followed by "，是否重新加载？". Its two buttons are "重试", which calls loadOrder, and "返回", which finishes the activity. The dialog is not cancelable. Pressing back on it would otherwise drop the user onto the same empty page the change is meant to avoid. Once an order has been shown, a failed refresh should not throw a modal over valid content. It only toasts the reason plus "，订单信息未更新" and keeps what is on screen.

I considered a blocking error view inside the page instead of a dialog. That needs new views in the layout, and this screen's layout is shared with other code, so I keep everything to the platform's AlertDialog and the existing Toast. I also considered always showing the retry dialog, even on refresh. A modal asking whether to reload, over an order the user can already read, feels wrong.

The dialog is built once and reused. Its message is set before every show, so a network failure followed by a bad reply shows the right reason each time. The builder also gets an initial message. That way the message view exists from the first show, and later setMessage calls on the built dialog update it. Before showing anything the method checks isFinishing(). onDestroy cancels the request tag, but a reply that races with finish() should still not try to attach a window to a dying activity.

To keep the page current I override onRestart, which runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load is not doubled. It calls loadOrder unless the retry dialog is currently up, because in that case the user is being asked what to do and a silent reload behind the dialog would race with their answer. The loading flag in loadOrder already covers the case where a request is still running. A refresh that hits 9001, 9002 or 9004 redirects to login exactly as the first load does. That is right, since an expired token is still expired.

onDestroy keeps its cancelTag call and now also dismisses the retry dialog if it is showing. A retry dialog left open at finish would otherwise leak its window. I don't route this through DialogUtils.dismissDialog, because I have not checked how it handles null, so a plain null-and-isShowing check is clearer.

Several comments become false and need rewording. The header comment says onCreate posts a single GetGoodsOrder request and that failures only show messages. The onCreate comment explains why the dialog is created before loadOrder, and now it also exists so loadOrder can show it. The onError comment says the views keep their layout defaults. Each is rewritten to describe the retry and refresh behaviour.

Here are two example inputs. Suppose the phone is offline when the screen opens. Today onError dismisses the dialog and the page shows only the layout's placeholder text. With the new code, the dialog closes and then "加载失败" appears with "网络连接失败，是否重新加载？". Tapping "重试" shows the spinner again and re-posts the same _id. Now suppose the server answers with an empty body. Today fromJson gives null and bean.getCode() throws. With the new code the bean is null, the failure method runs, and the dialog says "订单数据异常，是否重新加载？". If the same empty body arrives on a refresh after the order was already displayed, the user instead sees the toast "订单数据异常，订单信息未更新" and the old status stays.

A few edge cases need checking. Repeated refreshes call showOrder again, which builds a new MyLineGoodsAdapter and calls processAdapter.setStatuses with the fresh list. Both replace rather than append, so nothing doubles. A null goods or status list on refresh still leaves that ListView as it was, which matches the existing comment. getType is still only logged, and the page is the same for every type. Callers keep passing the same extras through setClass, and nothing they rely on changes name.

Tests should pin down a few things. A network error before any order is shown brings up the retry dialog, and "重试" issues exactly one new request. A malformed body and an empty body both reach the same dialog rather than crashing. A failure after a successful load only toasts and leaves the shown status text in place. Returning to the screen triggers one reload, but none while a request is in flight or the retry dialog is open. Login codes still redirect on both the first load and a refresh.

@@ -1,14 +1,18 @@
 /*
  * Loads one mall order by the id passed in "goodsOrder_id" and shows its status text, order
  * number, paid amount, goods and status timeline. onCreate reads the extras, builds the views and
- * creates the loading dialog, then posts a single GetGoodsOrder request. showOrder fills the views
- * from the data of a successful reply. Codes 9001, 9002 or 9004 send the user to LoginActivity;
- * any other non-zero code only shows its message.
+ * creates the loading dialog, then posts a GetGoodsOrder request, and posts it again whenever the
+ * screen comes back to the front. showOrder fills the views from the data of a successful reply.
+ * Codes 9001, 9002 or 9004 send the user to LoginActivity; any other non-zero code only shows its
+ * message. A failed or unreadable reply offers a retry until an order has been shown, and
+ * afterwards only says that the refresh failed.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsatix.pay.jiaofeitong.R;
 import com.lorsatix.pay.jiaofeitong.Utils.DebugLog;
 import com.lorsatix.pay.jiaofeitong.Utils.DialogUtils;
@@ -50,6 +55,12 @@
     private ListView processLv;
     private ProcessAdapter processAdapter;
     private Dialog loadingDialog;
+    // Offers a retry while no order has been shown yet; built on the first failure.
+    private AlertDialog retryDialog;
+    // True while a GetGoodsOrder request is in flight, so a reload never runs twice at once.
+    private boolean loading;
+    // True once showOrder has filled the views from a reply.
+    private boolean orderShown;
     private String goodsOrderId;
     private int getType;
 
@@ -67,7 +78,8 @@
         DebugLog.info(tag, "goodsOrderId is " + goodsOrderId + "; getType = " + getType);
         initStatusBar2();
         initViews();
-        // Created before loadOrder, so both callbacks always have a dialog to dismiss.
+        // Created before loadOrder, so loadOrder can show it and both callbacks always have a
+        // dialog to dismiss.
         loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.loading));
         loadOrder();
     }
@@ -87,6 +99,13 @@
     }
 
     private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // This request sends the token under the header "Token" and the order id as a form
         // parameter named _id.
         OkGo.<String>post(ApiUrls.goodsOrderUrl)
@@ -99,8 +118,20 @@
                         DebugLog.info(tag, s);
                         // Dismissed first on every reply, whatever its code, so no branch below
                         // has to do it.
+                        loading = false;
                         DialogUtils.dismissDialog(loadingDialog);
-                        GetGoodsOrderBean bean = new Gson().fromJson(s, GetGoodsOrderBean.class);
+                        GetGoodsOrderBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, GetGoodsOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty body parses to null and a non-JSON body throws; both are
+                        // treated as an unreadable reply.
+                        if (bean == null) {
+                            onLoadFailed("订单数据异常");
+                            return;
+                        }
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -126,14 +157,54 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure only closes the dialog; the views keep their layout
-                        // defaults.
+                        // A network failure closes the dialog and then offers a retry, or only
+                        // reports it when an order is already on screen.
+                        loading = false;
                         DialogUtils.dismissDialog(loadingDialog);
+                        onLoadFailed("网络连接失败");
                     }
                 });
     }
 
+    /**
+     * Called when a reply never arrives or cannot be read. Before any order has been shown it
+     * offers a retry or a way back; after that it keeps the shown order and only says that the
+     * refresh failed.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderShown) {
+            Toast.makeText(context, reason + "，订单信息未更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage(reason)
+                    // Not cancelable: dismissing it would leave an empty page behind.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrder();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(reason + "，是否重新加载？");
+        retryDialog.show();
+    }
+
     private void showOrder(GetGoodsOrderBean.DataBean data) {
+        orderShown = true;
         statusTv.setText(data.getStatusMsg());
         orderIdTv.setText(data.getGoodsOrderID());
         // Amounts are in fen.
@@ -167,5 +238,20 @@
         super.onDestroy();
         // Cancels the order request if the screen closes before the reply arrives.
         OkGo.getInstance().cancelTag("GetGoodsOrder");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order can move on while the user is elsewhere (paying, checking logistics), so its
+        // progress is read again on return. Skipped while the retry dialog waits for an answer;
+        // loadOrder itself skips while a request is in flight.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        loadOrder();
     }
 }
